The floating debug button always sits 16 dp from the right edge and 96 dp from the bottom of the screen. In many apps that spot holds a floating action button, a bottom bar or a list item, and the debug button then covers it with no way to get it out of the way. Users should be able to drag the button anywhere inside the area it sits in, without it leaving that area. A plain tap must still open the panel as it does now, and a drag must not open it.

Today createButton makes a TextView with an oval background, sizes it to 56 dp square, and pins it with FrameLayout.LayoutParams using END|BOTTOM gravity and margins of 16 dp on the right and 96 dp at the bottom. Nothing afterwards can move it. The manager calls createButton(activity) and later calls show(activity), so it probably sets a click listener on the returned view to open the panel. That spot in the lower right is where apps commonly put their own controls. Once the button covers one of them, the developer cannot reach it while the debug button is present.

The wanted behaviour is ordinary drag to move. The button follows the finger once a touch has clearly turned into a drag. It stays where it was left. A short tap still reaches whatever click listener the manager sets. This belongs in createButton, because that is where the button's placement is decided, and the manager then needs no change.

The first choice is how to move the view. The layout params suggest adjusting rightMargin and bottomMargin while dragging. That ties the code to the END gravity resolving to the right edge, which is not true in a right-to-left layout, where FrameLayout measures END from the left margin. It also forces a relayout on every move event. Changing translationX and translationY avoids both problems. Translation is applied after layout, it is independent of layout direction, and hit testing follows the transform, so the moved button is still tapped where it appears. The margins stay the starting position, and I extend their comment to say so.

The second choice is how to coexist with the click listener. I attach a View.OnTouchListener. View dispatch calls the touch listener first and falls through to the view's own onTouchEvent when the listener returns false. The button is clickable once a click listener is set, so onTouchEvent claims the gesture on ACTION_DOWN and every later event of it still passes through my listener. On ACTION_DOWN I record getRawX and getRawY and the current translations and return false, so pressing and long-press handling start normally. Raw coordinates are used because they stay fixed to the screen while the view itself moves under the finger; event.getX would drift with the translation.

While the movement from the down point stays below the scaled touch slop from ViewConfiguration, ACTION_MOVE also returns false, and the gesture remains a possible tap. Once the distance reaches the slop, the gesture becomes a drag. At that moment I clear the pressed state with setPressed(false) and call cancelLongPress, because the view started both on ACTION_DOWN and will not see the rest of the gesture. From then on every move translates the button and returns true. In the default branch, which covers ACTION_UP and ACTION_CANCEL, the listener returns the dragging flag. The up event that ends a drag is consumed, so onTouchEvent never runs performClick and the panel does not open. The up event of a tap falls through and clicks as before. The flag is reset on the next ACTION_DOWN, so each gesture is judged on its own.

Clamping keeps the button reachable. The target translation is limited so that the view's laid-out left edge plus translation is at least 0 and its right edge plus translation is at most the parent's width, and likewise vertically. That means translationX ranges over minus getLeft to getWidth of the parent minus getRight. If the parent is somehow smaller than the button, the minimum exceeds the maximum and the clamp falls to the minimum, which pins the button to the top-left rather than throwing. If the view has no View parent, the translation is applied unclamped. That should not happen during a touch, because an unattached view gets no touches.

Here is an example. At density 2.0 the button is 112 px square with margins of 32 px right and 192 px bottom. In a 1080 by 1920 parent its left is 936, its right 1048, its top 1616 and its bottom 1728. A finger that goes down at raw x 990 and moves to 590 does nothing today, and since the finger leaves the view's bounds the press is dropped without a click. With the new lines, dx is minus 400, which is well past any slop, so translationX becomes minus 400 and the button's visible left edge sits at 536. That is inside the allowed range of minus 936 to 32.

A second example is a drag of 100 px to the right from the start. The translation clamps at 32, so the button stops flush against the right edge instead of sliding off screen. A finger that wobbles a few pixels, less than the slop, and lifts still produces a click and opens the panel, exactly as now.

There are some edge cases. Multi-touch pointer events land in the default branch and return the current flag, which is harmless. ACTION_CANCEL during a drag returns true, and the view's state was already cleared at drag start. The panel dialog and show are untouched, so the rows, their order and the index pairing with actions stay as they are.

The position is not remembered. The manager passes an activity to createButton, so the button is probably created per activity, and a new one starts again at the default margins. Persisting the spot would need a stored setting, and that is deliberately left out here.

One thing still has to be checked: the manager should not set its own OnTouchListener on the button, because that would replace this one. It most likely only sets a click listener. Android lint may warn that onTouch does not call performClick. Here the click is deliberately left to the view's own handling, so accessibility clicks still go through the normal path. New imports are needed for MotionEvent and ViewConfiguration, and both the file header and the class javadoc gain a sentence about dragging.

A test, probably an instrumentation or Robolectric one, should pin down four things. A down and an up at the same point calls the click listener. A down, a move past the slop and an up does not call it and leaves a translation equal to the move. A move beyond the parent edge leaves the translation at the clamped bound. A move smaller than the slop leaves the translation at zero.

@@ -4,7 +4,8 @@
  * each of its items, then two rows that open the JS bundle and log screens. Each label is paired
  * with a Runnable at the same index, and a tap runs the Runnable at the tapped index. The dialog
  * is built fresh each time the button is tapped, so its labels show the values current at that
- * moment.
+ * moment. The button can also be dragged within its parent; a drag moves it without opening the
+ * dialog, while a plain tap still does.
  */
 package com.obdetro.debugbutton.surface;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,8 +33,9 @@
 import java.util.Map;
 
 /**
- * The floating button and the panel it opens: one row per build type and item of each loaded
- * project (a tap moves it to its next choice), then the developer screens.
+ * The floating button, which the user can drag out of the way, and the panel it opens: one row
+ * per build type and item of each loaded project (a tap moves it to its next choice), then the
+ * developer screens.
  */
 public class DebugPanel {
 
@@ -50,9 +54,11 @@
         button.setBackground(background);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
         // Places the button 16 dp from the right edge and 96 dp from the bottom, anchored by the
-        // END|BOTTOM gravity above.
+        // END|BOTTOM gravity above. This is only the starting place: dragging shifts the button by
+        // its translation, so the margins stay as set here.
         params.setMargins(0, 0, (int) (16 * density), (int) (96 * density));
         button.setLayoutParams(params);
+        makeDraggable(button);
         return button;
     }
 
@@ -119,4 +125,70 @@
             }
         };
     }
+
+    /**
+     * Lets the user move the button by dragging it. Touches that stay within the touch slop are
+     * left to the view, so a plain tap still reaches the click listener set on the button; once a
+     * touch becomes a drag it moves the button and is consumed, so releasing it opens nothing.
+     */
+    private static void makeDraggable(final View button) {
+        final int touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float startTranslationX;
+            private float startTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates stay fixed to the screen while the button moves under
+                        // the finger.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startTranslationX = v.getTranslationX();
+                        startTranslationY = v.getTranslationY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging) {
+                            if (Math.hypot(dx, dy) < touchSlop) {
+                                return false;
+                            }
+                            // From here on the gesture is a drag: drop the pressed state and the
+                            // pending long press that the view started on ACTION_DOWN.
+                            dragging = true;
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                        }
+                        moveWithinParent(v, startTranslationX + dx, startTranslationY + dy);
+                        return true;
+                    default:
+                        // Swallows the ACTION_UP of a drag so that it is not taken as a click.
+                        return dragging;
+                }
+            }
+        });
+    }
+
+    /**
+     * Translates the view to the given offsets, limited so that it stays inside its parent.
+     */
+    private static void moveWithinParent(View view, float translationX, float translationY) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            translationX = clamp(translationX, -view.getLeft(), parent.getWidth() - view.getRight());
+            translationY = clamp(translationY, -view.getTop(), parent.getHeight() - view.getBottom());
+        }
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
